In the signature panel, everything that tells the signatures page from the initials page is scattered through the screen: the page count, the tab titles, the list each page shows, the create button label and the analytics item and keys. The show reporting is written out twice, almost word for word. Adding or changing a page means finding every spot by hand, and a missed one fails silently. Describe each page once and report through a single path. Titles, labels, lists and every analytics event, key and value must stay exactly as they are today.

The panel has two pages, and the code knows about them in several unrelated ways. rememberPagerState gets a literal 2, the tabs list holds two titles in a fixed order, the pager has a when on 0 and 1, and the create button tests category == 0 for its label. The comment above the pager state already warns that adding a tab means changing three of these together, and it does not even count the button label or the analytics.

The largest repetition is in the LaunchedEffect. The branch for tabHeader == 0 and the branch for tabHeader == 1 both send an EditEvents show event, compute a local count, a cloud count and a default count, fill a Bundle, and track oversea_signature_panel. The only real differences are the item string, the list being counted and the prefix of three keys. Any change to how the counts work has to be made twice, and nothing ties the two copies together.

The cause is that a page exists only as a bare Int. Each place that needs a page-specific fact maps that Int to the fact on its own. A mismatch does not fail to compile: an index the pager does not know renders nothing, and an index the effect does not know reports nothing. With exactly two pages this works today, so I see it as a maintenance weakness and not a visible fault.

I want one private enum, SignPanelPage, with the entries Signatures and Initials in page order. Each entry carries its title resource, its create label resource, its analytics item and its count key prefix. The declaration order becomes the page index, so the tab titles and the page count come from the same source and cannot drift apart. It stays private because ListScreen still takes category as an Int, and other callers have no need for the type.

A smaller step would be to extract only the reporting into a function that takes the item and the prefix as strings. That removes the biggest repetition, but the page count, the titles and the when in the pager would still have to be kept in step by hand. Changing category itself to the enum goes too far the other way, because it alters the signature of a public composable and the value passed to SignEvent.TabSelected. The enum behind the existing Int sits between the two.

The lists are the one fact I do not put on the enum. They live in uiState, so they are live state and not a constant of the page. Instead I use a local function in SignScreen, itemsOf, with an exhaustive when over SignPanelPage that returns ordinaryList or initialList. It reads uiState.value when it is called, so the pager content still observes the state it shows. If a third entry is ever added, the compiler rejects this when until it is handled.

The analytics keys need care, because they are not fully symmetric. On the signatures page the total, local and cloud keys start with signature_cnt, but the default count goes out as initial_signature_cnt_default, the same key that the initials page uses. It looks like an old slip, but whoever reads these events may depend on it, so I keep it. Only three keys are built from countPrefix; the default key stays a literal with a comment saying that both pages share it.

Take five signatures, two of them local and one with the marker substring in its path. Today page 0 sends signature_panel_page with signature_cnt_total 5, signature_cnt_local 2, signature_cnt_cloud 3 and initial_signature_cnt_default 1. With the enum, Signatures supplies the item signature_panel_page and the prefix signature_cnt, so reportPageShown builds the same three keys with the values 5, 2 and 3, and the literal default key still carries 1.

Now take three initials, none local and none with the marker. Today page 1 sends initial_signature_panel_page with initial_signature_cnt_total 3, initial_signature_cnt_local 0, initial_signature_cnt_cloud 3 and initial_signature_cnt_default 0. The Initials entry supplies the prefix initial_signature_cnt, and the result is the same bundle. All counts are still sent as strings, and the event name is still oversea_signature_panel for both pages.

There is one small shift in order. At present each branch sends the EditEvents event first and only then reads the list from uiState. With the list passed as an argument, itemsOf reads it just before that event goes out. Nothing between the two moments suspends as far as I can tell, since report() is probably a plain fire-and-forget call, so the counts are the same. The effect is still keyed on tabHeader and still reports once per page change.

An index outside the two pages behaves differently in principle. The current if and when ignore it, while SignPanelPage.values()[tabHeader] would throw. That index cannot arise here, because the pager is told there are exactly SignPanelPage.values().size pages, which is 2. I would still sooner have a loud failure than a blank page if that ever stopped being true.

ListScreen is different, since it is public and takes any Int. Today category 0 gives the create signature label and every other value, including a negative one, gives the initials label. A plain index lookup would turn category 5 into a crash. I use getOrElse on the values with SignPanelPage.Initials as the fallback, so 0 gives pdf_fill_create_sign, 1 gives pdf_fill_create_initials, and both 5 and -1 still give pdf_fill_create_initials.

Two Compose details affect how I write this. The pageCount lambda calls SignPanelPage.values() itself and does not capture a local array, so it remains a non-capturing lambda like the present one and does not hand the pager state a fresh instance on every recomposition. The titles come from mapping the entries through stringResource; map is inline, so calling a composable inside it is fine. I use values() and not entries because entries needs a newer Kotlin version, and I have not checked which one the build uses.

A Compose test on SignScreen should pin what a user and the analytics side notice. It should check that the first tab shows the signature title with the ordinary list and the second shows the initials title with the initial list, each with its own create label. If Analytics can be replaced in tests, it should also compare the full bundle for both pages, including initial_signature_cnt_default on the signatures page, since that is the key a later tidy-up would most easily change. A direct ListScreen case with a category of 5 would cover the fallback label.

@@ -83,6 +83,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the panel. The declaration order is the page index, the tab order and the category
+ * passed to ListScreen.
+ */
+private enum class SignPanelPage(
+    val titleRes: Int,
+    val createLabelRes: Int,
+    val panelItem: String,
+    val countPrefix: String
+) {
+    Signatures(
+        R.string.pdf_sign, R.string.pdf_fill_create_sign,
+        "signature_panel_page", "signature_cnt"
+    ),
+    Initials(
+        R.string.pdf_sign_initial, R.string.pdf_fill_create_initials,
+        "initial_signature_panel_page", "initial_signature_cnt"
+    )
+}
+
+/**
+ * Sends the show event and the list counts of one page. Both pages send the same event name, so
+ * the item field is what tells them apart.
+ */
+private fun reportPageShown(page: SignPanelPage, signs: List<FillItem>) {
+    EditEvents.newBuilder()
+        .setAction("show")
+        .setItem(page.panelItem)
+        .report()
+
+    // Any item not marked local is counted as cloud. The default count overlaps both and is not a
+    // third partition of the list.
+    val localCnt = signs.filter { it.isLocal }.size
+    val cloudCnt = signs.size - localCnt
+    val defaultCnt = signs.filter { it.path.contains("wps_generate") }.size
+    val bundle = Bundle()
+    bundle.putString("item", page.panelItem)
+    bundle.putString("${page.countPrefix}_total", signs.size.toString())
+    bundle.putString("${page.countPrefix}_local", localCnt.toString())
+    bundle.putString("${page.countPrefix}_cloud", cloudCnt.toString())
+    // Both pages send the default count under this same key.
+    bundle.putString("initial_signature_cnt_default", defaultCnt.toString())
+    Analytics.trackEvent("oversea_signature_panel", bundle)
+}
+
+/**
  * Hosts the tab header and the pager. The view model defaults to the one scoped to the current
  * ViewModelStoreOwner, and a caller can pass its own instance to share state.
  */
@@ -91,69 +136,28 @@
 fun SignScreen(
     signViewModel: SignViewModel = viewModel()
 ) {
-    // The page count lambda returns a fixed 2, which matches the two tab titles and the two
-    // branches of the pager's when block. Adding a tab means changing all three.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The page count, the tab titles and the page contents all come from SignPanelPage.
+    val pagerState = rememberPagerState(pageCount = { SignPanelPage.values().size })
     val scope = rememberCoroutineScope()
     // Collected as State so that every uiState emission triggers recomposition. The lists are read
     // through .value at the point of use.
     val uiState = signViewModel.uiState.collectAsState()
     val tabHeader = pagerState.currentPage
+    // Reads uiState on each call, so callers always get the current list of the page.
+    fun itemsOf(page: SignPanelPage): List<FillItem> = when (page) {
+        SignPanelPage.Signatures -> uiState.value.ordinaryList
+        SignPanelPage.Initials -> uiState.value.initialList
+    }
     // Keyed on the current page, so the effect restarts and reports once for each page the user
     // settles on, including page 0 at first composition. Counts are read from uiState at that
     // moment, so items that load later are not counted until the page changes again.
     LaunchedEffect(tabHeader) {
         launch {
-            if (tabHeader == 0) {
-                EditEvents.newBuilder()
-                    .setAction("show")
-                    .setItem("signature_panel_page")
-                    .report()
-
-                // Any item not marked local is counted as cloud. For example, 5 signatures with 2
-                // local give signature_cnt_local 2 and signature_cnt_cloud 3.
-                val signs = uiState.value.ordinaryList
-                val localCnt = signs.filter { it.isLocal }.size
-                val cloudCnt = signs.size - localCnt
-                // The default count is the number of items whose path contains the marker
-                // substring. It overlaps the local and cloud counts and is not a third partition
-                // of the list.
-                val defaultCnt = signs.filter { item -> item.path.contains("wps_generate") }.size
-                val bundle = Bundle()
-                bundle.putString("item", "signature_panel_page")
-                bundle.putString("signature_cnt_total", signs.size.toString())
-                bundle.putString("signature_cnt_local", localCnt.toString())
-                bundle.putString("signature_cnt_cloud", cloudCnt.toString())
-                bundle.putString("initial_signature_cnt_default", defaultCnt.toString())
-                Analytics.trackEvent("oversea_signature_panel", bundle)
-            } else if (tabHeader == 1) {
-                EditEvents.newBuilder()
-                    .setAction("show")
-                    .setItem("initial_signature_panel_page")
-                    .report()
-
-                // Uses the same counting as the first page, but over initials and under initial_
-                // prefixed keys. Both pages send the same event name, so the item field is what
-                // tells them apart.
-                val initialSigns = uiState.value.initialList
-                val localCnt = initialSigns.filter { it.isLocal }.size
-                val cloudCnt = initialSigns.size - localCnt
-                val defaultCnt = initialSigns.filter { it.path.contains("wps_generate") }.size
-                val bundle = Bundle()
-                bundle.putString("item", "initial_signature_panel_page")
-                bundle.putString("initial_signature_cnt_total", initialSigns.size.toString())
-                bundle.putString("initial_signature_cnt_local", localCnt.toString())
-                bundle.putString("initial_signature_cnt_cloud", cloudCnt.toString())
-                bundle.putString("initial_signature_cnt_default", defaultCnt.toString())
-                Analytics.trackEvent("oversea_signature_panel", bundle)
-            }
+            val page = SignPanelPage.values()[tabHeader]
+            reportPageShown(page, itemsOf(page))
         }
     }
-    // The title order must match the page indices: index 0 is signatures and index 1 is initials.
-    val tabs = listOf(
-        stringResource(R.string.pdf_sign),
-        stringResource(R.string.pdf_sign_initial)
-    )
+    val tabs = SignPanelPage.values().map { stringResource(it.titleRes) }
     Column {
         TabHeader(
             pagerState.currentPage,
@@ -167,22 +171,12 @@
             },
             model = signViewModel
         )
-        // An index other than 0 or 1 would render nothing, because the when block has no else
-        // branch.
         HorizontalPager(state = pagerState) { tabIndex ->
-            when (tabIndex) {
-                0 -> ListScreen(
-                    uiState.value.ordinaryList,
-                    signViewModel,
-                    category = 0
-                )
-
-                1 -> ListScreen(
-                    uiState.value.initialList,
-                    signViewModel,
-                    category = 1
-                )
-            }
+            ListScreen(
+                itemsOf(SignPanelPage.values()[tabIndex]),
+                signViewModel,
+                category = tabIndex
+            )
         }
     }
 }
@@ -363,7 +357,7 @@
         ) {
             Text(
                 text = stringResource(
-                    id = if (category == 0) R.string.pdf_fill_create_sign else R.string.pdf_fill_create_initials
+                    id = SignPanelPage.values().getOrElse(category) { SignPanelPage.Initials }.createLabelRes
                 ),
                 modifier = Modifier.align(Alignment.Center),
                 fontSize = 14.sp,
